Turning on the link toggle always pairs a strip with its next neighbour, even when that neighbour, or the strip itself, is already half of another pair. The old partner is then left marked as linked to a strip that has moved on, and its linker keeps running. A strip should belong to one pair at most. Linking should take the next strip if it is free, else the previous one, and do nothing when neither is free or the strip is already linked. Unlinking must not break a neighbour's other pair, and the reported pair should match the real one.

The on branch of applyState asks only one question about the neighbourhood: is there a next track. If there is, the strip takes state 1 and the partner's key, and the partner takes state 2 and this strip's key. Whether the next strip is already half of a pair is never checked, and neither is whether this strip is. The only place that looks at an existing link is the fallback for a strip without a next neighbour, where the previous strip is left alone if its enabled model already reads true.

Take four strips in one range, first to fourth, with the second and third linked: second holds 1, third holds 2. Turning on the first today gives first 1 and second 2, with the second now naming the first. The third still holds 2 and still names the second. Three strips read as linked, and the third believes in a partner that has gone elsewhere.

The linker makes it worse. In dataChanged only state 1 starts one and only states 0 and 1 stop one, and the comment there says outright that state 2 matches neither branch. So when the second strip goes from 1 to 2, the linker it started for the third keeps running, while the first strip starts a new one for the second. Linked settings can then probably travel across all three strips, which nobody asked for.

The same thing happens from the other side. If the third strip, holding 2, has its enabled model set to true again, it goes straight to its next neighbour and pairs with the fourth. Re-asserting a link on a strip that already has one should not move it, so the on branch now returns early when the strip's own state is non-zero. That also means a repeated request on a strip holding 1 no longer rewrites its partner, which is acceptable because a damaged pair can still be turned off and on.

One alternative is to let the new link win and release the old pairs first. I decide against it: a click on one strip would silently undo a link between two others, and with both sides occupied it could dissolve two pairs at once. The fallback for the last strip already declines to disturb a previous strip that is linked, so refusing is the rule the code itself leans towards. I extend that rule to both directions.

Refusing alone would be a bit mean, though. If the third and fourth are linked and the user turns on the second, the first may well be free. So the choice becomes: next if it is free, else previous if it is free, else nothing. In that example the present code gives second 1 and third 2, and breaks the pair above. The new code gives first 1 and second 2 and leaves the third and fourth as they are.

I keep the convention that the lower strip of a pair holds 1, because the stored states rest on it and because state 1 starts a linker for the next track. When the pairing goes backwards, the strip therefore sets the previous strip's enabled model to true, as the present fallback does, with the same origin object. The previous strip then runs the same choice. Its own state is 0 and its next neighbour is the strip that asked, which is free, so it always settles on that one and the request cannot wander further down.

The direction is decided in pairsWithPrevious, and createSendTargets uses it as well. Today that method returns this strip and the next one whenever a next one exists, so a strip holding state 2 reports a pair it is not in. For the second strip linked to the first it answers second and third; the new answer is first and second. For an unlinked strip it names the pair that turning on would make, and when both neighbours are taken it still falls back to this strip and the next.

Order matters inside that method. No next neighbour means previous, exactly as now, including the case of a range with one strip, where the first half of the pair is null. No previous neighbour means next. Only then does the state decide, and only for state 0 are the neighbours consulted. That keeps an odd stored value, such as 2 on the first strip of a range, from producing a null partner.

createSendTargets does not touch a neighbour's link today, and it may be called while strips are still being set up; I have not checked that. For this reason isTaken tests the link's type first, so a neighbour whose link is not there yet counts as free and the answer stays what it is now. The processor simply returns what build gives it, and nothing about that call changes.

I count a strip as taken purely by its non-zero state, not by whether its partner name resolves. Checking the name looks stricter, but dataChanged starts a linker on state 1 without looking at the name, so a strip with state 1 and an empty name can be driving its neighbour. Treating it as free would bring the overlap back. The state is also what the enabled model reads, so the toggle and the rule agree.

The off branch needs care as well, because sessions saved with overlapping links may exist. With first 1, second 2 and third 2 naming the second, turning off the third today clears the second too, although the second belongs to the first, and the first is left at state 1 alone. The new condition releases a neighbour only if its name is this strip's key or empty. An empty name is still cleared, so a half-written pair is released as it is at present.

For the linker, state 2 now stops whatever this strip started earlier. Toggling can no longer take a strip from 1 directly to 2, but a write to the state model from elsewhere, such as a loaded scene, probably can. I leave propagateFlag out of that branch, since the strip is still linked and only state 0 should clear the flag. The stopping itself moves into stopLinker, which all three branches share, and it stays on the event bus so that starts and stops keep their order.

A test should pin down the states and names for the second-and-third example with the first turned on, which must change nothing, and for the third-and-fourth example with the second turned on, which must pair first and second. It should also set true on a strip holding 2 and see no write, check the reported pair for state 2, and turn off the third strip of an overlapping trio while the first two stay linked. Finally, moving a strip's state from 1 to 2 should leave it with no linker once the queued work has run.

@@ -3,8 +3,9 @@
  * SidechainNode with a partner name and an integer state: 0 unlinked, 1 on the strip that links to
  * its next neighbour, 2 on that neighbour. The node's enabled model is a SidechainListener that
  * reads any non-zero state as linked and turns writes into updates of both strips. When an active
- * node sees state 1, a SurroundLinker for the two tracks is started on the event bus; state 0
- * stops it.
+ * node sees state 1, a SurroundLinker for the two tracks is started on the event bus; states 0
+ * and 2 stop it. The toggle keeps a strip in one pair at most: it links to the next neighbour if
+ * that one is free, else to the previous one, and does nothing when neither is free.
  */
 package blob.chain5;
 
@@ -72,20 +73,23 @@
         }
 
         /**
-         * Turning on links to the next track when there is one. With no next track it only sets
-         * the previous track's link flag, and only if that flag is not already set.
+         * Turning on links to the next track when it is free, else to the previous track when that
+         * one is free. A strip that is already linked or has no free neighbour stays as it is.
          */
         private void applyState(Boolean newState, Object src) {
             if (newState) {
-                Track n = node.nextNode();
-                if (n == null) {
-                    Track p = node.previousNode();
-                    if (p == null) return;
-                    Model<Boolean> delayModel = p.link.enabled;
-                    if (delayModel.getValue())
-                        return;
-                    else
-                        delayModel.setValue(true, src);
+                // Linking again would leave the present partner tied to a strip that moved on.
+                if (node.isLinked()) return;
+
+                final boolean back = node.pairsWithPrevious();
+                final Track n = back ? node.previousNode() : node.nextNode();
+                if (n == null || SidechainNode.isTaken(n)) return;
+
+                if (back) {
+                    // The lower strip of a pair holds state 1, so the previous strip does the
+                    // linking. Its next neighbour is this strip, which is free.
+                    Model<Boolean> delayModel = n.link.enabled;
+                    delayModel.setValue(true, src);
                     return;
                 }
 
@@ -108,7 +112,8 @@
                     node.sourceName.setValue("", src);
                 }
 
-                if (m != null) {
+                // A neighbour that names some other strip is in a pair of its own and keeps it.
+                if (m != null && ((SidechainNode) m.link).isReleasedBy(node.key)) {
                     final SidechainNode other = (SidechainNode) m.link;
                     other.indexSink.setValue(0, src);
                     other.sourceName.setValue("", src);
@@ -150,12 +155,10 @@
 
         @Override
         public final Pair<Track, Track> createSendTargets() {
-            Track p = nextNode();
-            // The last strip in the range pairs with its previous neighbour, keeping the lower
-            // strip first in the pair.
-            if (p == null)
+            // The pair this strip is in, or would get when turned on, with the lower strip first.
+            if (pairsWithPrevious())
                 return new Pair<>(previousNode(), tracks);
-            return new Pair<>(tracks, p);
+            return new Pair<>(tracks, nextNode());
         }
 
         public final Track previousNode() {
@@ -176,6 +179,57 @@
             return strip.channels[tNo];
         }
 
+        /**
+         * Whether this strip is either half of a pair
+         */
+        public final boolean isLinked() {
+            return indexSink.getValue() != 0;
+        }
+
+        /**
+         * Whether the given strip is already half of a pair. A strip whose link is not set up yet
+         * counts as free.
+         */
+        static boolean isTaken(Track t) {
+            return t.link instanceof SidechainNode && ((SidechainNode) t.link).isLinked();
+        }
+
+        /**
+         * Whether the partner of this strip is the previous neighbour. For an unlinked strip this
+         * tells which neighbour turning on would choose.
+         */
+        public final boolean pairsWithPrevious() {
+            Track n = nextNode();
+            if (n == null) return true;
+            Track p = previousNode();
+            if (p == null) return false;
+
+            final int state = indexSink.getValue();
+            if (state != 0)
+                return state == 2;
+            // The next neighbour is preferred, the previous one is used only if it is free.
+            return isTaken(n) && !isTaken(p);
+        }
+
+        /**
+         * Whether turning off the strip with the given key releases this strip too. It does not
+         * when this strip names a different partner.
+         */
+        final boolean isReleasedBy(String partner) {
+            String name = sourceName.getLabel();
+            return name.isEmpty() || name.equals(partner);
+        }
+
+        /**
+         * Stops the linker started by this strip, if any. Runs on the event bus.
+         */
+        private void stopLinker() {
+            if (sidechainTask != null) {
+                sidechainTask.stop();
+                sidechainTask = null;
+            }
+        }
+
         public final Track matchingNode() {
             String key = sourceName.getLabel();
             // An empty partner name means no match; otherwise the previous neighbour is checked
@@ -203,8 +257,8 @@
             if (!active) return;
             final int idx = indexSink.getValue();
 
-            // Only state 1 starts a linker; state 2 on the partner matches neither branch and
-            // starts nothing.
+            // Only state 1 starts a linker; states 0 and 2 stop one that this strip started
+            // earlier.
             if (idx == 1) {
                 Track next = nextNode();
                 if (next == null) return;
@@ -212,8 +266,7 @@
                 // The work is queued on the event bus, and a running linker is stopped before a
                 // new one replaces it, so each node holds at most one.
                 strip.session.getEventBus().offerTask(() -> {
-                    if (sidechainTask != null)
-                        sidechainTask.stop();
+                    stopLinker();
                     propagateFlag(tracks, true, next);
                     // only modules of kind 14 or 10 and the name, pan and preamp invert parameters are linked
                     sidechainTask = new SurroundLinker(strip, tracks, next, new BindingManager(),
@@ -237,10 +290,13 @@
                 // it.
                 strip.session.getEventBus().offerTask(() -> {
                     propagateFlag(tracks, false, null);
-                    if (sidechainTask != null) {
-                        sidechainTask.stop();
-                        sidechainTask = null;
-                    }
+                    stopLinker();
+                });
+            } else if (idx == 2) {
+                // The previous strip runs the linker of this pair, so one left over from an
+                // earlier state 1 must go. The flag stays, since this strip is still linked.
+                strip.session.getEventBus().offerTask(() -> {
+                    stopLinker();
                 });
             }
         }
